The list ad tests check the banner ad row, the placement ad row and the bottom feed row one at a time, each in a listing freshly opened for that row alone. A reader meets all three in a single listing, and nothing checks that they can share one, or that the feed really comes below the other two. Please cover one listing, opened once, in which every kind of list ad asks for its own configured unit or placement, the feed sits below both ad rows, and the stories still show at the top afterwards. The existing checks must stay as strict as they are.

The list ads config turns on several kinds of row for the same listing, but the tests only ever look at one kind per listing. The banner row is checked for "/6499/home/list", the in-list placement row for "Mid Listing 1" and the bottom row for "Feed Listing", each after its own startHome and its own opening of the list. Any fault that needs two kinds of ad together, such as one row taking the unit of another, can slip past all three.

The cause sits in listAdRow, which does two jobs in one call. It waits for the start's downloads, loads the ads config, waits for the "Default-listing-300x250" entry and selects the first navigation item; only then does it look for a row of the requested view type. A test that calls it twice on the same home does not continue down the list. It downloads the config again and selects the listing again, so the second row may well belong to a freshly built list.

I therefore separate opening the listing from scrolling to a row. The opening half keeps the same statements in the same order, and the scrolling half starts where the one-element View array is declared. listAdRow stays with its signature and simply does one and then the other, so the single-row tests go through the same sequence as they do now.

The alternative is to give listAdRow a flag that says whether to open the listing first. I prefer not to: a bare true or false at each call says little, and a row lookup that sometimes navigates is exactly the awkwardness I want gone. Letting listAdRow take several view types and return several rows is worse, because a RecyclerView may recycle an earlier row once it scrolls to a later one, and its contents could then belong to something else.

That recycling also decides the order of work in the new case. Each row has to be read while it is laid out, meaning its position and its unit are taken before the next scroll begins. Holding on to three views and inspecting them at the end would be fragile: a row that has left the list has no RecyclerView parent to ask for a position. So the case scrolls, reads, and only then moves on.

The reads themselves are already repeated. The banner row goes through the POBBannerView's eventHandler to its adUnitId, and the two other tests both find a TBLClassicUnit and read its placement field. With a fourth test needing all of this, I put each lookup in a small helper and let the existing tests use them. The expected strings stay literal in every test and the comparison is still assertEquals, so no check loses strength. The helpers return String where the field was compared as an Object before, which is harmless since the expected values are strings already.

Position needs care about what it claims. I know the feed row is meant to come after the last page, because the existing feed test says so in its comment, yet nothing asserts it. I could demand that it be the very last adapter item, but some loading or footer row might legitimately follow, and that would still have to be checked. Requiring the feed to be below both ad rows states what matters here without that guess. I also make no claim about which of the two ad rows comes first.

Take the banner row at position 4, the placement row at 9 and the feed at 31. Today each is looked at in its own listing, so those numbers are never compared; in the new case 4 < 31 and 9 < 31 both hold. If the feed landed at 6 instead, the three present tests could still pass as long as each row carried its expected string, whereas 9 < 6 is false and the new case fails.

For the strings, suppose the feed row is given "Mid Listing 1" when it follows the other placement row in one list, but is right when it is sought alone. The present feed test reads "Feed Listing" from its own listing and passes. The new case reads the placement row first, then compares the feed row of that same listing with "Feed Listing" and fails. That is the interaction I want pinned down.

The case ends as the feed test does, by scrolling back to position 0 and waiting for the "City council" story, so it also shows that unfilled ads of every kind leave the listing readable. The class comment says which configs are exercised and should mention that the list ads are also requested together in one listing. No new import is needed, since RecyclerView, both ad view classes and the reflection helper are already in use.

@@ -46,8 +46,9 @@
 /**
  * With an ads config that turns on the listing's bottom banner and the launch interstitial, the
  * home listing and the next start request them with the config's units; with one that turns on
- * DFP and Taboola list ads, the listing's ad rows and its bottom Taboola feed request theirs. The
- * ads stand-ins fill nothing and home still shows.
+ * DFP and Taboola list ads, the listing's ad rows and its bottom Taboola feed request theirs, each
+ * looked at alone and all together in one listing. The ads stand-ins fill nothing and home still
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
@@ -89,12 +90,38 @@
         return (AdView) find(view, AdView.class::isInstance);
     }
 
-    /** Home's listing with the list ads config: its first row of viewType, scrolling page by page until one is laid out. */
+    /** The ad unit that a DFP row's OpenWrap banner goes on to Ad Manager with. */
+    private static String listAdUnit(View row) {
+        View banner = find(row, POBBannerView.class::isInstance);
+        Object adServer = ReflectionHelpers.getField(banner, "eventHandler");
+        return ReflectionHelpers.getField(adServer, "adUnitId");
+    }
+
+    /** The placement that a Taboola row's unit is on the page under. */
+    private static String placement(View row) {
+        return ReflectionHelpers.getField(find(row, TBLClassicUnit.class::isInstance), "placement");
+    }
+
+    /** The position in the listing of a row that is laid out. */
+    private static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Home's listing opened with the list ads config, and its first row of viewType. */
     private static View listAdRow(HomeActivity home, int viewType) throws Exception {
+        openListingWithListAds(home);
+        return scrollToRow(home, viewType);
+    }
+
+    private static void openListingWithListAds(HomeActivity home) throws Exception {
         waitForStartDownloads();
         home.downloadAdsConfig("http://localhost:" + ContentServer.DEFAULT_PORT + "/config/adconfig_listads.json");
         waitFor(() -> ConfigManager.getInstance().getCustomAdsObj("Default-listing-300x250") != null);
         home.onNavigationItemSelected(0, 0, 0, null, null, null, null, false);
+    }
+
+    /** The open listing's first row of viewType, scrolling page by page until one is laid out. */
+    private static View scrollToRow(HomeActivity home, int viewType) throws Exception {
         View[] row = new View[1];
         waitFor(() -> {
             RecyclerView list = (RecyclerView) find(home.findViewById(R.id.container),
@@ -140,9 +167,7 @@
         View row = listAdRow(home, NewsListAdapter.TYPE_DFP_LIST_AD_ITEM);
 
         // The row's OpenWrap banner goes on to Ad Manager with the config's list ad unit.
-        View banner = find(row, POBBannerView.class::isInstance);
-        Object adServer = ReflectionHelpers.getField(banner, "eventHandler");
-        assertEquals("/6499/home/list", ReflectionHelpers.getField(adServer, "adUnitId"));
+        assertEquals("/6499/home/list", listAdUnit(row));
         // No fill: the listing still shows its stories.
         waitFor(() -> TestViews.hasText(home.findViewById(R.id.container), "City council"));
     }
@@ -153,8 +178,7 @@
         View row = listAdRow(home, NewsListAdapter.TYPE_TABOOLA_AD_ITEM);
 
         // The row's unit is on the listing's page under the config's placement and its ad number.
-        View unit = find(row, TBLClassicUnit.class::isInstance);
-        assertEquals("Mid Listing 1", ReflectionHelpers.getField(unit, "placement"));
+        assertEquals("Mid Listing 1", placement(row));
         waitFor(() -> TestViews.hasText(home.findViewById(R.id.container), "Hosts win the series"));
     }
 
@@ -164,10 +188,33 @@
         View row = listAdRow(home, NewsListAdapter.TYPE_TABOOLA_BOTTOM);
 
         // The row after the last page holds the unit of the section's feed entry ("taboola-news-listing").
-        View unit = find(row, TBLClassicUnit.class::isInstance);
-        assertEquals("Feed Listing", ReflectionHelpers.getField(unit, "placement"));
+        assertEquals("Feed Listing", placement(row));
         // No fill: back at the top, the listing still shows its stories.
         ((RecyclerView) row.getParent()).scrollToPosition(0);
+        waitFor(() -> TestViews.hasText(home.findViewById(R.id.container), "City council"));
+    }
+
+    @Test
+    public void oneListingRequestsEveryKindOfListAd() throws Exception {
+        HomeActivity home = startHome();
+        openListingWithListAds(home);
+
+        // Each row is read while it is laid out: scrolling on to the next can recycle it.
+        View dfpRow = scrollToRow(home, NewsListAdapter.TYPE_DFP_LIST_AD_ITEM);
+        int dfpPosition = position(dfpRow);
+        assertEquals("/6499/home/list", listAdUnit(dfpRow));
+        View taboolaRow = scrollToRow(home, NewsListAdapter.TYPE_TABOOLA_AD_ITEM);
+        int taboolaPosition = position(taboolaRow);
+        assertEquals("Mid Listing 1", placement(taboolaRow));
+        View feedRow = scrollToRow(home, NewsListAdapter.TYPE_TABOOLA_BOTTOM);
+        int feedPosition = position(feedRow);
+        assertEquals("Feed Listing", placement(feedRow));
+
+        // The feed is below both ad rows.
+        assertTrue(dfpPosition < feedPosition);
+        assertTrue(taboolaPosition < feedPosition);
+        // No fill of any kind: back at the top, the listing still shows its stories.
+        ((RecyclerView) feedRow.getParent()).scrollToPosition(0);
         waitFor(() -> TestViews.hasText(home.findViewById(R.id.container), "City council"));
     }
 
